The paged video list always comes back in one fixed order. That order is chosen inside the task from the category and the video type: title ascending, year descending, last_watched descending or record_date descending. A caller cannot ask for, say, recently added videos newest year first, or titles in reverse, so any sort choice offered in the interface has nothing to pass it to. The task should accept an optional sort field and direction. When neither is given, it should send exactly the order it sends today, and the recently added and recently watched selection should stay as it is.

Today the "Sort parameters" block in doNetworkAction is one if/else chain that mixes two jobs. For RECENTLY_ADDED it adds recently_added=-1. For RECENTLY_WATCHED it adds recently_watched=1. Those two parameters pick which videos are in the list. Every branch also adds a sort_by and sort_direction pair, and that pair only decides their order. The chain is keyed only on mCategory and mVideoType, and the constructor has nowhere to take a sort order, so the caller's only control over ordering is the category and video type it passes.

The fix starts by pulling those two jobs apart. I want a small "Category parameters" block that adds only the selection flags: recently_added=-1 for RECENTLY_ADDED and recently_watched=1 for RECENTLY_WATCHED. After it comes a "Sort parameters" block that works out one field and one direction and adds exactly one sort_by and one sort_direction. The selection flags must not depend on the sort the caller picks. Recently watched should still mean recently watched, even when the caller wants it ordered by title.

To name a sort order I add two public nested enums. SortField holds TITLE, YEAR, RECORD_DATE and LAST_WATCHED, with the parameter values "title", "year", "record_date" and "last_watched". SortDirection holds ASC and DESC, with "asc" and "desc". I keep the set of fields to the values the task already sends. Those are the ones I know the version 1 list method takes, and guessing other server field names would risk a request the server rejects. Enums are better than raw strings here. A caller cannot send a misspelt sort_by, and the wire values stay in this class next to the request they belong to.

Each SortField also carries a natural direction: ascending for TITLE, descending for the other three. This makes the default case fall out without extra branches. Every fixed pair the present chain produces already follows that rule: title with asc, year with desc, last_watched with desc, record_date with desc. So the direction actually sent is the caller's direction if given, otherwise the chosen field's natural direction. The field is the caller's field if given, otherwise the default for the category and type. With nothing chosen, that reproduces today's pairs exactly.

The default field moves into a private helper, getDefaultSortField. It keeps the present order of checks: RECENTLY_RELEASE gives YEAR, RECENTLY_ADDED gives TITLE, RECENTLY_WATCHED gives LAST_WATCHED, then a TV_RECORD video type gives RECORD_DATE, and anything else gives TITLE. The comment about category being checked before video type moves with it, because the precedence it describes is still true there. A TV recording in the recently watched category still defaults to last_watched, and only a TV recording that falls through the category checks gets record_date.

I could have kept the chain and added an override check at the top of each branch. That would copy the override logic five times and keep the selection flags tangled with the order. I could also have let callers pass a raw list of extra parameters, but that shifts knowledge of the protocol onto every caller and gives no safe default. One field plus one direction, each optional, covers what an order picker needs and keeps the request shape fixed.

The constructor that exists now keeps its exact signature, because ConnectionManager builds the task with type, category, libId, filterData, offset and limit. It now delegates to a new, wider constructor and passes null for both sort values, which means "use the default". The wider constructor takes sortField and sortDirection between filterData and offset. I put them there so the page window stays last in both forms. Either value may be null on its own. A null field with a direction set keeps the default field but flips its direction. A field with a null direction uses that field's natural direction.

The order of parameters in the request does not change. Today the chain puts recently_added or recently_watched just before sort_by and sort_direction, and library_id, the filter params, offset and limit follow. In the new form the category block runs right before the sort block, so the sequence is the same. The library, filter, fixed parameter and request code is not touched, and neither is the reply handling with its WebApiException on failure.

Here is one example with category RECENTLY_ADDED and the old constructor. Today it sends recently_added=-1, sort_by=title and sort_direction=asc. Under the new lines mSortField and mSortDirection are null. getDefaultSortField returns TITLE, whose natural direction is ASC, so the request is the same three pairs in the same order. With the wider constructor, SortField.YEAR and a null direction, it sends recently_added=-1, sort_by=year and sort_direction=desc. The present code cannot produce that combination at all.

A second example is video type TV_RECORD in a category that is none of the three recent ones, with sortField null and SortDirection.ASC. Today such a call can only send sort_by=record_date and sort_direction=desc. Under the new lines the default field is still RECORD_DATE, and the caller's ASC wins over its natural DESC, so the request carries sort_by=record_date and sort_direction=asc: oldest recordings first. For RECENTLY_WATCHED with TITLE and DESC, the request keeps recently_watched=1 and then sends title desc.

As for edge cases, an unknown or null category simply falls through the category block with no flag, as it fell through the recent branches before. The video type check then decides the default, as it did. I do not try to refuse odd combinations, such as LAST_WATCHED outside the recently watched category. The server decides what that means, just as it decides everything about the page window that the constructor comment says is sent unchecked. The enum constant names become part of the public surface, so I choose plain ones.

Comments need to follow the change. The class header says doNetworkAction adds sort, library, filter and paging parameters in that order; it now adds category parameters first. The header also lists what the constructor stores and should name the optional sort order. The constructor javadoc gets a line saying the short form uses the default order, and the wider one explains how each null is treated. The old comments inside the RECENTLY_ADDED and RECENTLY_WATCHED branches talk about both selection and order. They are split so that each statement sits beside the code it describes.

A test should pin down the request parameters rather than the reply. For each of the three recent categories, for TV_RECORD and for a plain type in another category, the short constructor should give today's exact list and order of pairs. Setting only a field should pair it with its natural direction. Setting only a direction should keep the default field. The recently_added and recently_watched flags should be present whatever sort is chosen, and absent for other categories. One case should check that library_id, the filter params, offset and limit still come after the sort pair.

The change stays inside the task. ConnectionManager keeps compiling and keeps getting the same requests. A caller that later wants user-chosen ordering can switch to the wider constructor without this class knowing anything about the interface.

@@ -1,9 +1,9 @@
 /*
  * Lists one page of videos of a given type through the older per-type API, always at version 1 and
  * with no version probe. The constructor stores the type, category, optional library id, optional
- * filter and the page window. doNetworkAction adds sort, library, filter and paging parameters in
- * that order, then sends one "list" request. It converts the reply into VideoItems and throws
- * WebApiException when the reply reports failure.
+ * filter, optional sort order and the page window. doNetworkAction adds category, sort, library,
+ * filter and paging parameters in that order, then sends one "list" request. It converts the reply
+ * into VideoItems and throws WebApiException when the reply reports failure.
  */
 package com.zalvono.dsvideo.net.video;
 
@@ -30,22 +30,80 @@
 public class FetchVideoListV1Task extends NetworkTask<Void, Void, VideoItems> {
     private final static String API_METHOD      = "list";
 
+    /**
+     * Fields the list can be ordered by. Each field carries the direction used when the caller
+     * picks the field but no direction.
+     */
+    public enum SortField {
+        TITLE("title", SortDirection.ASC),
+        YEAR("year", SortDirection.DESC),
+        RECORD_DATE("record_date", SortDirection.DESC),
+        LAST_WATCHED("last_watched", SortDirection.DESC);
+
+        private final String        mParamValue;
+        private final SortDirection mDefaultDirection;
+
+        SortField(String paramValue, SortDirection defaultDirection) {
+            mParamValue = paramValue;
+            mDefaultDirection = defaultDirection;
+        }
+
+        public String getParamValue() {
+            return mParamValue;
+        }
+
+        public SortDirection getDefaultDirection() {
+            return mDefaultDirection;
+        }
+    }
+
+    /**
+     * Directions the list can be ordered in.
+     */
+    public enum SortDirection {
+        ASC("asc"),
+        DESC("desc");
+
+        private final String mParamValue;
+
+        SortDirection(String paramValue) {
+            mParamValue = paramValue;
+        }
+
+        public String getParamValue() {
+            return mParamValue;
+        }
+    }
+
     private final VideoType     mVideoType;
     private final VideoCategory mCategory;
     private final String        mLibraryId;
     private final FilterData    mFilterData;
+    private final SortField     mSortField;
+    private final SortDirection mSortDirection;
     private final int           mOffset;
     private final int           mLimit;
 
     /**
      * libraryId and filterData may be null, and each is then left out of the request. offset and
-     * limit are sent as given, with no range check.
+     * limit are sent as given, with no range check. The list is sorted in the default order for the
+     * category and video type.
      */
     public FetchVideoListV1Task(VideoType videoType, VideoCategory category, String libraryId, FilterData filterData, int offset, int limit) {
+        this(videoType, category, libraryId, filterData, null, null, offset, limit);
+    }
+
+    /**
+     * Same as above, but with a chosen sort order. sortField null keeps the default field for the
+     * category and video type. sortDirection null uses the default direction of the field in use.
+     */
+    public FetchVideoListV1Task(VideoType videoType, VideoCategory category, String libraryId, FilterData filterData, SortField sortField, SortDirection sortDirection, int offset, int limit) {
         mVideoType = videoType;
         mCategory = category;
         mLibraryId = libraryId;
         mFilterData = filterData;
+        mSortField = sortField;
+        mSortDirection = sortDirection;
         mOffset = offset;
         mLimit = limit;
     }
@@ -60,33 +118,27 @@
         List<BasicKeyValuePair> nameValues = new ArrayList<BasicKeyValuePair>();
 
         /*
+         * Category parameters
+         */
+        if (mCategory == VideoCategory.RECENTLY_ADDED) {
+            // Recently added is selected by the recently_added flag set to -1.
+            nameValues.add(new BasicKeyValuePair("recently_added", "-1"));
+        } else if (mCategory == VideoCategory.RECENTLY_WATCHED) {
+            // Recently watched is selected by the recently_watched flag set to 1, whatever order
+            // the caller asks for.
+            nameValues.add(new BasicKeyValuePair("recently_watched", "1"));
+        }
+
+        /*
          * Sort parameters
          */
-        if (mCategory == VideoCategory.RECENTLY_RELEASE) {
-            // Category is checked before video type. A TV recording in the recently watched
-            // category therefore sorts by last_watched, and only a TV recording in some other
-            // category sorts by record_date.
-            nameValues.add(new BasicKeyValuePair("sort_by", "year"));
-            nameValues.add(new BasicKeyValuePair("sort_direction", "desc"));
-        } else if (mCategory == VideoCategory.RECENTLY_ADDED) {
-            // Recently added is selected by the recently_added flag set to -1 and then sorted by
-            // title ascending. The other two recent categories sort descending.
-            nameValues.add(new BasicKeyValuePair("recently_added", "-1"));
-            nameValues.add(new BasicKeyValuePair("sort_by", "title"));
-            nameValues.add(new BasicKeyValuePair("sort_direction", "asc"));
-        } else if (mCategory == VideoCategory.RECENTLY_WATCHED) {
-            // Recently watched both filters with recently_watched=1 and orders the newest-watched
-            // first.
-            nameValues.add(new BasicKeyValuePair("recently_watched", "1"));
-            nameValues.add(new BasicKeyValuePair("sort_by", "last_watched"));
-            nameValues.add(new BasicKeyValuePair("sort_direction", "desc"));
-        } else if (mVideoType == VideoType.TV_RECORD) {
-            nameValues.add(new BasicKeyValuePair("sort_by", "record_date"));
-            nameValues.add(new BasicKeyValuePair("sort_direction", "desc"));
-        } else {
-            nameValues.add(new BasicKeyValuePair("sort_by", "title"));
-            nameValues.add(new BasicKeyValuePair("sort_direction", "asc"));
-        }
+        // A caller's choice wins over the default for the category and video type. Without a
+        // direction the field's own direction applies, so the default fields give title
+        // ascending, and year, last_watched and record_date descending.
+        SortField sortField = (mSortField != null) ? mSortField : getDefaultSortField();
+        SortDirection sortDirection = (mSortDirection != null) ? mSortDirection : sortField.getDefaultDirection();
+        nameValues.add(new BasicKeyValuePair("sort_by", sortField.getParamValue()));
+        nameValues.add(new BasicKeyValuePair("sort_direction", sortDirection.getParamValue()));
 
         /*
          * Library parameters
@@ -147,4 +199,24 @@
             }
         }
     }
+
+    /**
+     * Returns the sort field used when the caller chose none.
+     */
+    private SortField getDefaultSortField() {
+        if (mCategory == VideoCategory.RECENTLY_RELEASE) {
+            // Category is checked before video type. A TV recording in the recently watched
+            // category therefore sorts by last_watched, and only a TV recording in some other
+            // category sorts by record_date.
+            return SortField.YEAR;
+        } else if (mCategory == VideoCategory.RECENTLY_ADDED) {
+            return SortField.TITLE;
+        } else if (mCategory == VideoCategory.RECENTLY_WATCHED) {
+            return SortField.LAST_WATCHED;
+        } else if (mVideoType == VideoType.TV_RECORD) {
+            return SortField.RECORD_DATE;
+        } else {
+            return SortField.TITLE;
+        }
+    }
 }
